The channel screen tests can pass for the wrong reasons. The pager page helper waits only until a fragment is registered, so it can return a null view if the fragment's view has not been built yet. The first phone test finds the post row before the pull to refresh and taps that row afterwards, and the failure test checks the "more" row's visibility on the object it held before the error. Either row may no longer be on the page by then. The tests should only act on views that are really showing, and should check what their comments promise.

The helper `page` waits until the fragment manager holds a fragment tagged "android:switcher:" plus the pager id and the position. It then asks that fragment for its view. The wait only covers the fragment being registered, not its view being created. A fragment can be findable by tag while its view is still null, and that is probably the case when the pager's adapter has committed it but the fragment has not yet reached onCreateView. In that window `page` returns null. Every test then fails later with a null pointer on `findViewById` or inside `find` or `withText`, far from the real cause. Worse, the failure only happens when the timing is unlucky.

The fix for the helper is to make the waited condition the same as the returned value. The wait should be "the fragment exists and has a view", and the helper should then return that view. Asking the fragment manager twice with the same long tag expression gets clumsy once a null check on the fragment sits in the middle. So I want a small private static lookup that returns the fragment's view or null, and `page` waits on it and then returns it. That lookup needs the `Fragment` type from androidx, which the file does not import yet. So the import list gets `androidx.fragment.app.Fragment`, in its sorted place among the other androidx imports. The name and signature of `page` stay the same, because it is a static package-level helper that other tests in the package may use.

I considered waiting on `getView() != null` inside the lambda and leaving the return line alone. That would still call `findFragmentByTag(...).getView()` on a fragment the lambda already proved non-null. It works, but it repeats the tag expression a third time and hides the null handling in two places. A single lookup that is null-safe reads better and keeps the wait and the result in step.

The second weakness is in `channelPageTogglesFavouriteAndPushAndOpensAPost`. It finds the post row "Gold prices climb ahead of the wedding season" right after getting the page. Only after that does it pull to refresh and wait for the spinner to stop. A refresh very likely redraws the list rows. The `post` reference may then point at a row that has been taken off the page. `tap(post)` would still run that detached row's click listener, and that can still start a `PostActivity` with whatever the old row captured. So the test checks a row the user could no longer see. The assertions on the "channel" extra and on post id 29 at the given position would then prove nothing about the rows that are really shown after a refresh.

I don't want to drop the early lookup. It also serves as the wait that the posts reply has arrived before the pull, so the refresh really is a refresh of a loaded page and not a race with the first load. So the early `find` stays as a bare call, without storing its result. The `View post` variable is then taken by a second `find` on the same text, placed after `waitFor(() -> !swipe.isRefreshing())`. The tap, the `next(screen, PostActivity.class)` check, the "markets" extra and id 29 all stay as they are. They now concern a row that exists after the refresh. If the refresh drops or fails to redraw that post, the test now fails at the second `find` instead of quietly tapping a stale view.

The same test has a comment after `push.performClick()` saying that turning push off sets noPush and removes the subscription "while the channel stays a favourite". Nothing checks the favourite half. Today the test asserts `markets.getNoPush()`, the `circle_no` drawable on the push button, and the subscription leaving `server.subscriptions(device())`. A push toggle that wrongly cleared the favourite flag, or reset the favourite button's drawable, would pass. I will assert `markets.getIsFavori()` is still true. I will also assert the favourite button still shows `circle_yes`, using the same `shadowOf(...).getCreatedFromResId()` check the test already uses for both buttons. That way the comment is backed by the test rather than only stated.

The third weakness is in `failedLoadsShowTheirError`. It clicks the "more" row with the server stopped and checks the alert text against `R.string.search_error_text`. Then it asserts `more.getVisibility()` is `View.VISIBLE`, on the same object it clicked. If the error path rebuilt the footer, or removed the row, the old object would still report VISIBLE. A view that is detached keeps whatever visibility it last had. So the comment "the 'more' row stays visible, so the user can try again" is not really tested. I keep the old assertion, since it is not wrong and dropping checks is not what I want. I add a fresh `withText(page, app.getString(R.string.main_more))` lookup and assert it is not null and visible.

The comment also promises the user can try again. So the fresh row gets a second click, still with the server stopped. The alert must again carry the search error text. This pins down that a failed load leaves the row in a usable state, not one that silently ignores further taps. I assume `alert()` returns the text of the latest dialog. If it consumed or replaced the earlier one, a second failure would still show the same text, so the check holds either way. The swipe part of the test after it stays as it is.

Here is an example of the helper's behaviour. Take a screen started with editor "herald" and no channel extra, asked for position 0. Suppose the fragment tagged "android:switcher:" plus the pager id plus ":0" is committed but not yet at its view. Today the wait sees a non-null fragment and ends at once, and `page` returns null. The tablet test `tabletChannelPageHoldsEachBlocOnce` then passes null to `withText` and fails in a way that says nothing about blocs. With the new lookup, the same state keeps `fragmentView` returning null, so the wait goes on until the view exists, and `page` returns the page's real root view.

For the refresh example, take the markets page at position 1. Today `post` is the row object from before the pull. If the refresh rebuilt the list, `post.getParent()` chain no longer leads to `page`, yet `tap(post)` still fires. With the change, `post` comes from `find` after the spinner stopped, so it is the row drawn by the refresh. The id 29 check then holds for the list the page shows now.

On edge cases, if a fragment is never created, both the old and the new helper fail inside `waitFor`, presumably on its timeout. The new one just gives the same result for a null view too. `moreStopsAtTheEndOfTheChannel` uses `page` after changing the qualifiers to a tablet configuration. There the bloc layout may take longer to build, and it also benefits from waiting for the view. Its own `assertNotNull(tablet.findViewById(R.id.news_content))` now can only fail for a missing `news_content`, not for a missing root view.

Nothing in the production code changes. The helper keeps its name and parameters. Other test classes in the package that may call `ChannelTest.page` get a non-null view, which they could only have relied on before anyway. The new private lookup is not visible outside the class. The only new dependency is the androidx `Fragment` class. The file already works with it through `getSupportFragmentManager()`, so the library is on the test classpath.

After the change, the tests pin down three things. Every page a test works on is a built view. The post tapped after a refresh is one that refresh drew, and push off leaves the favourite on in both the model and the button. After a failed "more" load, the row is still on the page, still visible, and still reports the error when tapped again.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,12 +45,19 @@
 public class ChannelTest extends PressTestBase {
 
     /**
-     * Fragments added by the pager have the tag "android:switcher:<pager id>:<position>". The
-     * helper waits until the fragment at that position exists, then returns its view.
+     * Fragments added by the pager have the tag "android:switcher:<pager id>:<position>". A
+     * fragment can already be in the manager before its view is created, so the helper waits
+     * until the fragment at that position exists and has a view, then returns that view.
      */
     static View page(ChannelActivity screen, int position) {
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position) != null);
-        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+        waitFor(() -> fragmentView(screen, position) != null);
+        return fragmentView(screen, position);
+    }
+
+    /** The view of the pager's fragment at the position, or null while there is none yet. */
+    private static View fragmentView(ChannelActivity screen, int position) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        return fragment == null ? null : fragment.getView();
     }
 
     @Test
@@ -58,12 +66,17 @@
         // markets is channel 2, and the pager shows it at position 1.
         ChannelActivity screen = (ChannelActivity) start(new Intent(app, ChannelActivity.class).putExtra("editor", "herald").putExtra("channel", "markets"));
         View page = page(screen, 1);
-        View post = find(page, "Gold prices climb ahead of the wedding season");
+        // The posts must be on the page before the pull, so the refresh is not a race with the
+        // first load.
+        find(page, "Gold prices climb ahead of the wedding season");
         PressChannel markets = model.getConfig().getChannelWithNum(2);
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh);
         // A pull to refresh must end, with the spinner stopped, before the toggles are tried.
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
+        // The refresh draws the rows again, so the post is looked up only after it, and the row
+        // tapped below is one that is still on the page.
+        View post = find(page, "Gold prices climb ahead of the wedding season");
 
         ImageView favourite = page.findViewById(R.id.favorite_button), push = page.findViewById(R.id.push_button);
         favourite.performClick();
@@ -76,6 +89,8 @@
         // stays a favourite.
         assertTrue(markets.getNoPush());
         assertEquals(R.drawable.circle_no, shadowOf(push.getDrawable()).getCreatedFromResId());
+        assertTrue(markets.getIsFavori());
+        assertEquals(R.drawable.circle_yes, shadowOf(favourite.getDrawable()).getCreatedFromResId());
         waitFor(() -> !server.subscriptions(device()).contains(2));
 
         tap(post);
@@ -179,6 +194,13 @@
         assertEquals(app.getString(R.string.search_error_text), alert());
         // After the error the "more" row stays visible, so the user can try again.
         assertEquals(View.VISIBLE, more.getVisibility());
+        // The row is looked up again, since a row taken off the page would keep its old
+        // visibility. It must still be on the page, and a second tap must fail the same way.
+        View again = withText(page, app.getString(R.string.main_more));
+        assertNotNull(again);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        again.performClick();
+        assertEquals(app.getString(R.string.search_error_text), alert());
 
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh);
         pull(swipe);
